Awards for session length only come out once a session's results are in, so nothing can tell a listener how close they are. Let callers ask how many more seconds a running session needs for its next length award, with zero when none remains or it is a sleep. Awards already granted must not change.

Today the only thing a caller can ask about length is which award a finished duration reaches. Inside calculate, any session that is not a sleep is measured against 20 * 60 seconds for MARATHON and 60 * 60 for ULTRAMARATHON, and those two numbers exist only as arguments to the add call. A player screen that wants to say "one more minute" would have to copy both numbers and the sleep exception, and the copies could drift from the real rule.

I want the answer to come from the class that owns the rule. So I give the two limits names, let calculate use them, and put a small static query beside it that takes the session type and the completed seconds. Calling calculate repeatedly with growing durations would also find the answer, but it needs a graph, points and bird counts that have nothing to do with length. Making add report the next threshold would cover birds and calm too, but its alternating Object arguments are awkward to expose, and length is the one measure that simply grows as the session runs.

The boundaries have to agree with the award check. At 1199 seconds calculate gives no length award, and the new query answers 1. At 1200 MARATHON is reached, so the query moves on to ULTRAMARATHON and answers 2400. At 3600 and beyond nothing is left, and the result is held at 0 rather than going negative. A sleep gets 0 whatever its duration, because it earns no length award. Zero therefore means "nothing to aim for", never "just earned MARATHON", since reaching the first limit immediately points at the second.

The values calculate compares against are the same as before, so the existing checks at 20 * 60 - 1 and 60 * 60 seconds should hold untouched. A new test should pin 1199, 1200, 3599, 3600 and something longer for a mind session, plus a short sleep that answers 0.

@@ -19,6 +19,19 @@
 /** Works out the awards a session earned. */
 public abstract class SessionAwardsCalculator {
 
+    private static final int MARATHON_SECONDS = 20 * 60;
+    private static final int ULTRAMARATHON_SECONDS = 60 * 60;
+
+    /**
+     * Returns how many more seconds the session must run to earn its next award for length, or 0
+     * when none is left to earn; a sleep earns none.
+     */
+    public static int secondsToNextLengthAward(SessionType sessionType, int completedSeconds) {
+        if (sessionType == SessionType.SLEEP) return 0;
+        if (completedSeconds < MARATHON_SECONDS) return MARATHON_SECONDS - completedSeconds;
+        return Math.max(0, ULTRAMARATHON_SECONDS - completedSeconds);
+    }
+
     /** Returns the stored strings of the awards earned (see SessionAwardUtils). */
     public static ArrayList<String> calculate(
             SessionType sessionType,
@@ -30,7 +43,8 @@
             int calmSeconds) {
         ArrayList<SessionAward> awards = new ArrayList<>();
         if (sessionType != SessionType.SLEEP) {
-            add(awards, completedSeconds, 20 * 60, SessionAward.MARATHON, 60 * 60, SessionAward.ULTRAMARATHON);
+            add(awards, completedSeconds, MARATHON_SECONDS, SessionAward.MARATHON,
+                    ULTRAMARATHON_SECONDS, SessionAward.ULTRAMARATHON);
             add(awards, birdCount, 10, SessionAward.AVIARY, 30, SessionAward.BIRDS_OF_EDEN);
         }
         if (sessionType == SessionType.MIND) {
